In per-ad mode the loader always asks the SDK for a single ad, even when the caller expects several. It then reports the expected count minus one as failures, whatever actually arrived. So a slot that wants three ads can never get more than one from this source. If the SDK returns more or fewer ads, the successes and failures no longer add up to the expected count. A success with no ads is also treated as a successful load.

The loader should request the whole expected count and hand on at most that many ads. Each ad that does not arrive should be reported as one failure. A success that carries no ads should be handled as a failed load.

Today excute reads the expected count from slot 7 into remainingCount, yet the request is built with a hard-coded count of 1. The comments say so openly. The request "always asks for one ad, whatever the expected count in remainingCount is". In onNativeLoad, the per-ad branch lowers remainingCount by one when it is above 1, then calls onFeedError(1, ...) that many times, "regardless of how many ads were delivered above". The design assumes exactly one ad comes back and patches the rest of the expected count with failures.

The callers always pass 2 as the request type, so they always run the per-ad branch. One of them passes a real requestCount, the other passes 1. For the first caller the loader effectively caps every fill at one ad per request, which is the main gap. The accounting is a second problem.

Take an expected count of 3. If the SDK returns one ad, the old code produces one onFeedScuccess and two onFeedError(1, ...) calls. That adds up to 3, but only because exactly one ad arrived. If the SDK ever returns two ads for the request of one, the old code produces two successes and still two failures, four outcomes for three expected slots. If it returns an empty list, there are zero successes and two failures. One expected ad is then never accounted for, and a "rads" success event is dispatched for a load that delivered nothing. A null list throws inside the listener, outside excute's try.

I want one invariant in per-ad mode. For an expected count of at least 1, the onFeedScuccess calls plus the counts passed to onFeedError add up to that count. The way to get there is to ask the SDK for the whole expected count and compare what arrived with what was asked. The alternative the code itself hints at is to keep requesting one and fix only the shortfall arithmetic. That would leave the single-ad cap in place, which is the real limitation for callers that pass a count above 1.

The request count comes from a small helper. In per-ad mode it is the expected count, but never below 1, so an expected count of 0 or less still asks for one ad, as today. Batch mode, requestAdType of 1 or less, keeps asking for one ad. No caller uses it with a larger count, and its result goes as a list to nativesListener, where the expected count plays no role. The result is stored in a new field next to remainingCount, because the listener runs later and needs to know what was asked. remainingCount itself is no longer lowered. Its field comment describing the lowering becomes false, so I rewrite it to state the invariant instead.

Delivery in per-ad mode moves into a helper. It hands on at most the requested count of ads, in the order the SDK returned them, and logs any surplus as ignored. It then calls onFeedError(1, ...) once for each requested ad that did not arrive, keeping the existing "返回少了一条数据" message text unchanged. With an expected count of 3 under the new code: three returned ads give three successes and no failures, two give two successes and one failure, and one gives one success and two failures, the same outcome as before. The second caller, which passes 1, sees the same request as before. The only difference for it is that a surplus second ad is no longer forwarded.

An empty or null result from onNativeLoad is now treated as a failed load. The caller then gets a definite failure instead of silence or a partial count. It dispatches and reports "rade" instead of "rads".

The failure handling in onAdError is the right model for that path, so I pull its body into one private method that both places call. Per-ad mode calls onFeedError(remainingCount, msg) and batch mode calls onErrorInformation with the bean list and index. Then "rade" is dispatched with the code as a decimal string and reported. Because remainingCount is no longer mutated, the whole expected count is failed here, just as onAdError does today. The existing note that these calls are not wrapped in a try moves with the code and stays true.

The empty result needs an error code and a message. The exception path already uses 10002 for onErrorInformation and 10010 for the dispatched events. I give the empty-result case its own code, 10003, and a fixed message, both as constants, so it can be told apart from an SDK error and from a thrown exception. For an empty list with an expected count of 3 in per-ad mode, the new code makes one onFeedError(3, ...) call with that message and dispatches "rade" with "10003". The old code made two onFeedError(1, ...) calls and dispatched "rads". In batch mode an empty list used to reach nativesListener.Success as an empty list. Now it goes to onErrorInformation with code 10003.

onAdError keeps its exact behaviour: the same log line, then the shared method with the SDK's code and message. The catch block in excute is unchanged. It still reads remainingCount, which now always holds the value from slot 7 or its default. requestedCount defaults to 1, so it has a sensible value even if excute throws before computing it, although the catch block does not read it.

The anonymous listener calls the two new private helpers of the outer class, which Java allows directly. The helpers use dispatchAd and reportFeedBi exactly as excute already does. No new imports are needed, since Math.min and Math.max come from java.lang.

The class comment at the top promised one ad and a per-ad return. I rewrite it to say the request asks for the expected count in per-ad mode, at most that many ads are handed on, and missing ones are reported one by one. It also lists the empty success among the outcomes that dispatch and report an event.

One risk is the SDK's own limit on count. If it rejects large counts, that surfaces through onAdError and fails the whole expected count. That is still correct accounting, but someone should check how the SDK treats counts above its maximum.

Tests should fake the feed listener and pin down several cases. For expected 3 in per-ad mode: three, two, one and zero returned ads give 3+0, 2+1, 1+2 and a single onFeedError(3, ...), and four returned ads give three successes and no failures. The built ZkAdRequest should carry a count of 3. An expected count of 0 should still request 1. Batch mode should request 1, pass a non-empty list to Success, and route an empty list to onErrorInformation with 10003. Each path should dispatch exactly one of "rads" or "rade" after load, with the right code string.

@@ -1,10 +1,11 @@
 /*
- * Requests one self-rendered feed ad through the ZK ad manager for a configured entry and returns
- * it either per ad through the transfer callback or as a list through the natives listener. excute
- * unpacks the argument array and builds a ZkAdRequest for the entry's position id, then passes it
- * to loadFeedAd with an anonymous FeedAdListener. The listener reads fields set earlier in excute.
- * In per-ad mode, the remaining-count field is first the expected total and, after a success, the
- * number reported as missing. A load success, a load error and a thrown exception each dispatch an
+ * Requests self-rendered feed ads through the ZK ad manager for a configured entry and returns
+ * them either per ad through the transfer callback or as a list through the natives listener.
+ * excute unpacks the argument array and builds a ZkAdRequest for the entry's position id, then
+ * passes it to loadFeedAd with an anonymous FeedAdListener. The listener reads fields set earlier
+ * in excute. In per-ad mode the request asks for the whole expected count, at most that many ads
+ * are handed on, and each expected ad that does not arrive is reported as one failure. A load
+ * success with ads, a load error, a success without ads and a thrown exception each dispatch an
  * event and report it through reportFeedBi.
  */
 package com.obvadex.ad.nativerender;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ZkFeedAdLoader extends FeedEventBase {
+    /**
+     * Error code used when the SDK reports a load success that carries no ad.
+     */
+    private static final int NO_AD_ERROR_CODE = 10003;
+    private static final String NO_AD_MESSAGE = "多牛SDK自渲染信息流没有返回数据";
+    private static final String SHORTFALL_MESSAGE = "多牛SDK自渲染信息流返回少了一条数据";
     private ZkAdRequest request;
     private Context context;
     private ObvaDexAD obvaDexAd;
@@ -36,10 +43,16 @@
     private List<NewAdInfo.DataBean> dataBeans;
     private DnAdTransferCallBack transferCallBack;
     /**
-     * Expected ad count from slot 7; in per-ad mode onNativeLoad lowers it by one when it is above
-     * 1, and the field keeps the lowered value.
+     * Expected ad count from slot 7. It is not changed after excute reads it; in per-ad mode, for
+     * an expected count of at least 1, the onFeedScuccess calls plus the counts passed to
+     * onFeedError add up to it.
      */
     private int remainingCount;
+    /**
+     * Number of ads asked for in the request: the expected count, at least 1, in per-ad mode and 1
+     * in batch mode.
+     */
+    private int requestedCount = 1;
     private ObvaDexAdNative.ObvaDexNativesListener nativesListener;
     private String adTag;
     private String extraInfo = "";
@@ -71,15 +84,15 @@
             // is built.
             dataBean = dataBeans.get(index);
             extraInfo = dataBean.getExtra_info();
-            // The request always asks for one ad, whatever the expected count in remainingCount
-            // is.
-            int count = 1;
+            // Per-ad mode asks for the whole expected count in one request; batch mode asks for
+            // one ad.
+            requestedCount = resolveRequestCount();
             // The annotation is added only when present; otherwise the request carries just the
             // position id and count.
             if (obvaDexAd.getAnnotation() != null) {
-                request = new ZkAdRequest.Builder().setPositionId(dataBean.getUnionInfo().getPositionId()).setCount(count).setAnnotation(obvaDexAd.getAnnotation()).build();
+                request = new ZkAdRequest.Builder().setPositionId(dataBean.getUnionInfo().getPositionId()).setCount(requestedCount).setAnnotation(obvaDexAd.getAnnotation()).build();
             } else {
-                request = new ZkAdRequest.Builder().setPositionId(dataBean.getUnionInfo().getPositionId()).setCount(count).build();
+                request = new ZkAdRequest.Builder().setPositionId(dataBean.getUnionInfo().getPositionId()).setCount(requestedCount).build();
             }
 
             final FeedAdListener feedAdListener = new FeedAdListener() {
@@ -99,6 +112,13 @@
                 @Override
                 public void onNativeLoad(List<NativeInformationAd> nativeADDataList) {
                     LogUtils2.logDebugIf(true, "多牛自渲染信息流广告 onNativeLoad");
+                    // A success without any ad is handled like a load error, so the caller gets a
+                    // definite failure instead of waiting for ads that never arrive.
+                    if (nativeADDataList == null || nativeADDataList.isEmpty()) {
+                        LogUtils2.logDebugIf(true, "多牛自渲染信息流广告 onNativeLoad 没有返回数据");
+                        notifyFeedLoadError(NO_AD_ERROR_CODE, NO_AD_MESSAGE);
+                        return;
+                    }
                     List<ObvaDexAdNativeData> list = new ArrayList<>();
                     // Each returned ad is wrapped as an InfoFlowNativeAd that shares this call's
                     // ad, bean and tag.
@@ -107,19 +127,9 @@
                         list.add(infoFlowNativeAd);
                     }
                     if (requestAdType > 1) {
-                        for (ObvaDexAdNativeData data : list) {
-                            transferCallBack.onFeedScuccess(data);
-                        }
-                        // only one ad is requested; report the rest of the expected count as failed
-                        if (remainingCount > 1) {
-                            // For example, an expected count of 3 becomes 2 here and leads to two
-                            // onFeedError(1, ...) calls, regardless of how many ads were delivered
-                            // above.
-                            remainingCount = remainingCount - 1;
-                            for (int i = 0; i < remainingCount; i++) {
-                                transferCallBack.onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据");
-                            }
-                        }
+                        // For example, an expected count of 3 with two returned ads leads to two
+                        // onFeedScuccess calls and one onFeedError(1, ...) call.
+                        deliverPerAd(list);
                     } else {
                         nativesListener.Success(list);
                     }
@@ -130,22 +140,7 @@
                 @Override
                 public void onAdError(int errorCode, String msg) {
                     LogUtils2.logDebugIf(true, "多牛自渲染信息流广告 onAdError:" + msg);
-                    // Per-ad mode reports a failure of the whole expected count. Batch mode hands the bean
-                    // list and index back through onErrorInformation.
-                    if (requestAdType > 1) {
-                        // These calls are not wrapped in a try, so an exception from a callback
-                        // skips the dispatch and report that follow.
-                        if (transferCallBack != null) {
-                            transferCallBack.onFeedError(remainingCount, msg);
-                        }
-                    } else {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorInformation(dataBeans, index, errorCode, msg, adTag);
-                        }
-                    }
-                    // The SDK error code is sent as its decimal string, so 7 becomes "7".
-                    dispatchAd(context, "rade", obvaDexAd, dataBean, errorCode + "", msg, adTag, extraInfo);
-                    reportFeedBi("直客", adTag, obvaDexAd, "rade", msg);
+                    notifyFeedLoadError(errorCode, msg);
                 }
             };
 
@@ -183,4 +178,55 @@
             reportFeedBi("直客", adTag, obvaDexAd, "rade", reportMsg);
         }
     }
+
+    /**
+     * Batch mode keeps asking for one ad. Per-ad mode asks for the whole expected count so that
+     * every expected ad can be filled by this one request; a count below 1 still asks for one ad.
+     */
+    private int resolveRequestCount() {
+        if (requestAdType > 1) {
+            return Math.max(1, remainingCount);
+        }
+        return 1;
+    }
+
+    /**
+     * Hands the loaded ads to the transfer callback one by one, at most the requested count of
+     * them, and reports every requested ad that did not arrive as one onFeedError(1, ...) call.
+     */
+    private void deliverPerAd(List<ObvaDexAdNativeData> list) {
+        int delivered = Math.min(list.size(), requestedCount);
+        for (int i = 0; i < delivered; i++) {
+            transferCallBack.onFeedScuccess(list.get(i));
+        }
+        if (list.size() > requestedCount) {
+            LogUtils2.logDebugIf(true, "多牛自渲染信息流广告 多返回了" + (list.size() - requestedCount) + "条数据，已忽略");
+        }
+        int missing = requestedCount - delivered;
+        for (int i = 0; i < missing; i++) {
+            transferCallBack.onFeedError(1, SHORTFALL_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Per-ad mode reports a failure of the whole expected count. Batch mode
+     * hands the bean list and index back through onErrorInformation. Then 'rade' is dispatched and
+     * reported with the given code and message.
+     */
+    private void notifyFeedLoadError(int errorCode, String msg) {
+        if (requestAdType > 1) {
+            // These calls are not wrapped in a try, so an exception from a callback skips the
+            // dispatch and report that follow.
+            if (transferCallBack != null) {
+                transferCallBack.onFeedError(remainingCount, msg);
+            }
+        } else {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorInformation(dataBeans, index, errorCode, msg, adTag);
+            }
+        }
+        // The error code is sent as its decimal string, so 7 becomes "7".
+        dispatchAd(context, "rade", obvaDexAd, dataBean, errorCode + "", msg, adTag, extraInfo);
+        reportFeedBi("直客", adTag, obvaDexAd, "rade", msg);
+    }
 }
